Listeners can be registered for speech synthesis, but they are never told anything. A play can end because the text was spoken to the end, because stopSynthesis cut it short, or because the wait timed out. In every case the registered synthesis listeners hear nothing, so a component other than the blocked caller cannot react when speech finishes. This differs from file playback, where media listeners get an end notice.

Synthesis listeners should get an end notice once per play. It should separate a full play (progress 100) from an interrupted one, so listeners can tell whether the announcement was heard in full.

The class already keeps two listener lists, mediaListenerList and synthesisListenerList, and offers add and remove methods for both. Only the media list is used. The MediaPlayer completion callback calls finishFilePlay, which walks mediaListenerList and calls noteEnd with a SoundState whose progress is 100.0. Nothing ever reads synthesisListenerList. addSynthesisListener therefore accepts a listener that can never be called. That is the gap I want to close, and it fits the class's own job of reporting playback state.

The natural point for the notice is the end of playSynthesis, after the track has been released under the monitor. By then all three exits have met. The polling loop saw PLAYSTATE_STOPPED, or the count went past 50 * 2 and the track was stopped, or nothing was written and the track was stopped directly. Putting the notice after release means a listener that starts another play from noteEnd gets a fresh track and does not touch a half-released one.

The harder question is what to report. The existing SoundState only shows a progress field, and finishFilePlay sets it to 100.0. I want the same value for a full play and 0.0 for one that was cut short. Listeners can then tell the cases apart without any new state type. I considered working out a real percentage from the playback head. But flush is called on the track right after the write loop, and in stream mode a flush after a stop resets the head to zero. So the head position is not reliable on exactly the interrupted paths where a percentage would matter. A two-valued outcome is honest about what the code can know.

To know whether the text was spoken to the end, I look at the end marker itself. setNotificationMarkerPosition is set to half of allBufferSize, since one frame of 16-bit mono is two bytes. Only when the marker fires has everything written actually been played. I add a volatile flag that onMarkerReached sets, before its existing stop. playSynthesis clears the flag before initAudioTrack builds the new track, so nothing from an earlier play can carry over. The flag must be volatile because the callback runs on the thread that delivers AudioTrack events, not on the one that polls.

Reading isPlay instead does not work as the sole signal. The timeout path stops the track without touching isPlay, so a play that hung for about ten seconds would still look complete. Reading the play state is no better, because it is PLAYSTATE_STOPPED in every exit. The marker flag is the one value that is true only when the last written frame was reached.

For a concrete case, suppose the chunks total 120000 bytes. The marker is set at 60000 frames. When playback reaches it, onMarkerReached sets the flag and stops the track, and the polling loop ends. Today nothing further happens. With the change, each synthesis listener gets noteEnd with progress 100.0. Now suppose stopSynthesis is called from another thread while the loop is polling. It stops the track and clears isPlay, the loop sees the stopped state on its next check, and the marker never fires. The listeners get progress 0.0. A timeout after more than 100 sleeps of 100 ms likewise leaves the flag false and reports 0.0.

The branch where allBufferSize is 0 needs its own rule, because no marker is set there. If TextToBuffer returned null on the first call while isPlay is still true, there was nothing to say. I treat that as complete and report 100.0, so a listener waiting for speech to end is not told it was interrupted. If isPlay is false there, a stop arrived before the first chunk was written, and the play was cut short, so 0.0 is right. Using isPlay in that branch and the marker flag in the other covers both.

One caveat is the callback thread. If playSynthesis ran on the main thread, the marker callback would probably be queued behind the sleeping loop, and every play would fall to the timeout and report 0.0. SoundController probably calls it from a worker thread, since the call blocks for the whole announcement. That path already relies on the marker to end the loop, so this change adds no new dependency on it.

Callers see no difference unless they register a synthesis listener. As far as I know, SoundController registers only a media listener through addMediaListener, and the static isUse flag and the licence load are untouched. The new finishSynthesis method mirrors finishFilePlay: it is protected and iterates the same way, so a subclass could override it just as it could override finishFilePlay. The header comment at the top describes what playSynthesis does after releasing the track, so it needs a clause about the new notice.

A test should pin down three outcomes: a full play that reaches the marker reports 100.0 exactly once; a play stopped through stopSynthesis reports 0.0 exactly once; and text that yields no audio, without a stop, reports 100.0. It should also check that a listener removed with removeSynthesisListener is not called, and that media listeners get no call from a synthesis play.

@@ -4,7 +4,8 @@
  * raw verification resource and the AppResources files directory, and stores whether it returned 0
  * in isUse. playFile returns once playback has started; when the file finishes, finishFilePlay
  * tells each media listener. playSynthesis blocks its caller until an end marker stops the track,
- * or until a poll of about ten seconds times out, and then releases the track. stopSynthesis may
+ * or until a poll of about ten seconds times out, and then releases the track and tells each
+ * synthesis listener whether the text was spoken to the end. stopSynthesis may
  * run on another thread: it shares the monitor lock with track creation and release, and it clears
  * isPlay to end the chunk loop.
  */
@@ -52,6 +53,12 @@
 	public static boolean isUse = false;
 
 	private volatile boolean isPlay;
+
+	/**
+	 * Set by the end marker callback of the current track. playSynthesis reports a full play to
+	 * the synthesis listeners only when this is true.
+	 */
+	private volatile boolean isMarkerReached;
 
 	static {
 
@@ -156,6 +163,9 @@
 			@Override
 			public void onMarkerReached(AudioTrack track) {
 
+				// Every written frame has been played once the marker fires.
+				isMarkerReached = true;
+
 				// Stopping the track here changes its play state, and that ends the polling loop
 				// in playSynthesis.
 				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -183,6 +193,27 @@
 
 	}
 
+	/**
+	 * Runs at the end of every playSynthesis, after the track is released. Each synthesis
+	 * listener gets noteEnd with progress 100 when the text was spoken to the end, and progress 0
+	 * when the play was cut short by stopSynthesis or by the timeout.
+	 */
+	protected void finishSynthesis(boolean isCompleted) {
+
+		Iterator<ISoundStateListener> ite = synthesisListenerList.iterator();
+		SoundState state = new SoundState();
+		if (isCompleted) {
+			state.progress = 100.0;
+		} else {
+			state.progress = 0.0;
+		}
+		while (ite.hasNext()) {
+			ISoundStateListener listener = ite.next();
+			listener.noteEnd(state);
+		}
+
+	}
+
 	public void addMediaListener(ISoundStateListener listener) {
 		mediaListenerList.add(listener);
 	}
@@ -302,6 +333,8 @@
 		// isPlay is set before the track exists. If a stop arrives before the first chunk, the
 		// loop writes nothing and the track is stopped at once.
 		isPlay = true;
+		// Cleared before the new track is built, so a marker from an earlier play never counts.
+		isMarkerReached = false;
 		initAudioTrack();
 		boolean isFirst = true;
 
@@ -397,6 +430,16 @@
 			audioTrack = null;
 
 		}
+		// With audio written, only a reached end marker means the text was spoken to the end.
+		// With nothing written, the play counts as complete unless stopSynthesis cleared isPlay.
+		boolean isCompleted;
+		if (allBufferSize != 0) {
+			isCompleted = isMarkerReached;
+		} else {
+			isCompleted = isPlay;
+		}
+		finishSynthesis(isCompleted);
+
 		System.gc();
 		Runtime rt = Runtime.getRuntime();
 		rt.gc();
